If the user picks a head image and presses OK before its upload has finished, the bind request goes out with whatever URL was stored before. That is either empty or the URL of an earlier image. The device is then bound and saved locally without the image the user can see on screen, or with an older one. Pressing OK during an upload should wait for that upload to finish and then bind with its result. If the upload fails, the bind should still go ahead without an image. Binding when no upload is running must behave exactly as it does today.

The head image URL only reaches `mDeviceHeadImageUrl` inside `uploadImageSuccess`. The comment there says so plainly: a bind started while an upload is still running sends the previous URL. The upload starts in `saveBitmapSuccess`, which calls `mOtherControl.uploadImage`. The bind starts in `bindDeviceAndGotoNextPage`. Nothing connects the two, so OK can be pressed in the gap between them.

In that gap, `mDeviceControlUtil.bindDevice(mDeviceMac, deviceName, "2", mDeviceHeadImageUrl)` reads a stale value. The same stale value is later written into the local `Device` row in `checkDeviceBindStatusAndGotoNextPage`. Moments afterwards, `uploadImageSuccess` loads the new image into `mChildBindHead`. So the screen shows one image while the server and the database hold another, or none at all.

Take two cases. First, no earlier image: the user picks a photo and types "abc", then taps OK while the upload is running. Today the request carries "" and the saved row has "", even though the upload then succeeds with some URL U. Second, an earlier upload succeeded with U1, and the user picks a second photo and taps OK during its upload. Today the request carries U1. Under the new behaviour the first case sends U once the upload reports success, and the second sends U2.

I want to defer the request rather than refuse it. Refusing would need a new toast text, and this file can only reference resources that already exist. It would also make the user tap OK a second time for no real reason.

So I track two flags. The first says an upload is in flight. It is set in `saveBitmapSuccess` right before `uploadImage` and cleared in both `uploadImageSuccess` and `uploadImageError`. The second says a bind is waiting.

In `bindDeviceAndGotoNextPage`, validation and `showWaitDialog()` stay as they are. After them, if an upload is in flight, I only mark the bind as pending. Otherwise I send it at once, as today. Each upload callback clears the in-flight flag and then sends any pending bind. The loading dialog is already showing in that case, so `bindDeviceSuccess` and `bindDeviceError` still find it and dismiss it.

To avoid writing the presenter call twice, I move it into a small private helper. That helper reads `mDeviceName`, which was assigned from the validated `deviceName` just before. The value sent is therefore the same one used today. Type "2" and the argument order stay untouched, because the server relies on them.

I considered having the upload-error path drop the pending bind instead. But `uploadImageError` already resets the URL to "", and that reset exists to bind cleanly without an image. Going ahead with the bind on error matches that intent, and it leaves the user with a result instead of a dialog that never closes.

There are a few edge cases. If no image was ever chosen, the in-flight flag is never set and the bind goes out immediately, exactly as now. A second OK tap while the bind is pending just sets the pending flag again. Sending clears that flag before calling the presenter, so only one request goes out. The dialog is created with `createProgressDialog(this, true, null)`, so it is probably cancelable. If the user cancels it while the bind is pending, the bind still goes out when the upload ends, which is the same as cancelling the dialog during a normal request today.

The comment in `uploadImageSuccess` becomes false and needs rewording. I'll keep the comment on the URL field, since the URL is still sent as is.

A test should pin down three things. A bind requested between `saveBitmapSuccess` and `uploadImageSuccess` reaches `bindDevice` only after the success callback, and carries its URL. A bind requested in that window followed by `uploadImageError` is sent with "". A bind with no upload running is sent immediately, exactly once.

@@ -93,6 +93,15 @@
      */
     private String mDeviceHeadImageUrl = "";
     /**
+     * True from the moment an upload starts until its success or error callback arrives.
+     */
+    private boolean mIsUploadingHead = false;
+    /**
+     * Set when OK is pressed while an upload is still running; the bind is then sent once the
+     * upload finishes, so it carries the URL of that upload.
+     */
+    private boolean mIsBindPending = false;
+    /**
      * Read from the Intent in onResume, so it is null before the first resume; used for the bind
      * request, the local Device row and the Hawk key.
      */
@@ -187,9 +196,11 @@
                 R.mipmap.icon_default_head_kids,
                 mChildBindHead);
 
-        // Stored only after the upload succeeds, so a bind started while an upload is still
-        // running sends the previous URL.
+        // Stored only after the upload succeeds; a bind requested meanwhile waits for this
+        // callback and is sent now with the new URL.
         mDeviceHeadImageUrl = imageUrl;
+        mIsUploadingHead = false;
+        sendPendingBindRequest();
     }
 
     /**
@@ -200,6 +211,9 @@
     public void uploadImageError(String error) {
         // 头像上传失败
         mDeviceHeadImageUrl = "";
+        mIsUploadingHead = false;
+        // A bind waiting on this upload still goes ahead, just without a head image.
+        sendPendingBindRequest();
     }
 
     @Override
@@ -213,6 +227,7 @@
     @Override
     public void saveBitmapSuccess(String url) {
         // Bitmap保存成功后，调用工具类上传图片
+        mIsUploadingHead = true;
         mOtherControl.uploadImage("temp_head_image.jpg");
     }
 
@@ -396,10 +411,32 @@
             // can dismiss it.
             showWaitDialog();
 
-            // 通知Presenter绑定设备
-            // 儿童类型为2
-            mDeviceControlUtil.bindDevice(mDeviceMac, deviceName, "2", mDeviceHeadImageUrl);
-        }
+            // An upload still in progress would leave the bind with the previous URL, so the
+            // request waits for the upload callback instead.
+            if (mIsUploadingHead) {
+                mIsBindPending = true;
+            } else {
+                requestBindDevice();
+            }
+        }
+    }
+
+    /**
+     * Sends a bind that was held back while the head image was uploading.
+     **/
+    private void sendPendingBindRequest() {
+        if (mIsBindPending) {
+            mIsBindPending = false;
+            requestBindDevice();
+        }
+    }
+
+    /**
+     * 通知Presenter绑定设备
+     **/
+    private void requestBindDevice() {
+        // 儿童类型为2
+        mDeviceControlUtil.bindDevice(mDeviceMac, mDeviceName, "2", mDeviceHeadImageUrl);
     }
 
     /**
